On the training history detail screen, the actions sheet and the delete confirmation react badly to extra touches. Confirming the delete leaves the dialog open, so a second tap asks for the same deletion again. While the sheet is sliding away after a tap on one of its buttons, those buttons still respond, and interrupting the slide makes the sheet vanish abruptly and still brings up the delete question. A confirmed delete should be requested once and close the dialog, and the question should appear only after the sheet has really closed. Deletion must never depend on stray taps.

The delete path has two steps, and both are too loose about when they finish. The second button of the sheet hides the sheet and then sets showDialog, and the dialog's confirm button runs onDeleteConfirm. Neither step records that the user has already acted, so each of them can be triggered again or completed at the wrong moment.

The dialog is the more serious half. Its onDismiss sets showDialog to false, but onConfirm is onDeleteConfirm itself, and the comment above the call admits that confirming leaves showDialog as it is. Unless the user dismisses it, the dialog therefore stays up until something else removes the success content from the composition. How quickly that happens depends on the work behind onDeleteConfirm, which is probably asynchronous, so there is time for another tap.

A concrete case shows the effect. With showDialog true, a user taps confirm twice. Under the present lines onDeleteConfirm runs two times and showDialog is still true afterwards. With the new handler the first tap finds showDialog true, sets it to false and calls onDeleteConfirm, while the second tap finds it false and does nothing. The result is one call and a closed dialog.

I check showDialog inside onConfirm instead of relying on the dialog disappearing. Setting the flag only schedules a recomposition, so a second click can in principle arrive before the dialog has left the screen. The state write itself is visible immediately to the next click handler on the same thread, which makes the flag a sufficient guard without a separate variable. I also clear it before calling onDeleteConfirm, so the dialog closes whatever that callback does next.

The sheet has a subtler cause. Both buttons launch sheetState.hide() and put the follow-up work in invokeOnCompletion. That handler runs when the job ends for any reason, including cancellation. The existing comment promises that the sheet is not removed mid-animation, but this holds only when the hide animation runs to its end.

The hide animation can be interrupted, because the sheet is draggable and a new drag or another hide request takes over its state. Suppose the user taps the delete button and then catches the sheet with a finger halfway down. The hide job is cancelled, the completion handler runs anyway, showBottomSheet becomes false and showDialog becomes true. The sheet disappears from under the finger and the question appears, although the gesture suggests that the user was holding the sheet back. A tap outside the sheet during the slide takes the same path, since it starts a second hide that cancels the first.

With the new code the follow-up sits after hide() inside the coroutine, so it is reached only when hide() returns normally. In the same example the cancellation is thrown out of hide(), the onClosed callback is skipped, and both flags keep their values: showBottomSheet stays true and showDialog stays false. The sheet then settles wherever the drag leaves it. If it settles closed, the sheet's own onDismissRequest clears showBottomSheet and no question is asked.

The alternative that stays closest to the present code is to keep invokeOnCompletion and test sheetState.isVisible inside it. That is a common pattern for hiding a sheet, but here it would have to be repeated in both buttons, and it infers success from the sheet's position rather than from the job. Placing the work after the suspending call states the condition directly: if hide() did not finish, nothing after it happens.

The buttons also need to know that a close is already under way. Today a tap on the first button runs onAddFeedback and starts the hide, and any further tap that still reaches the button runs onAddFeedback again. An isClosing flag, set before the coroutine is launched and read by both click handlers, makes a second tap during the slide do nothing. It also prevents a tap on delete from following a tap on add feedback while the sheet is on its way out.

That flag must not outlive the close attempt, or a sheet that the user pulls back up would show two dead buttons. For this reason it is reset in a finally block around hide(), which covers normal completion and cancellation alike. I leave the exception alone, because a CancellationException inside a launched coroutine simply ends that coroutine and should not be swallowed.

I move the sheet into its own private composable, HistoryActionsSheet, because the scope, the sheet state and the closing flag all belong to one showing of the sheet. When showBottomSheet turns false, the composable leaves the composition and its scope is cancelled, so a pending close cannot act after the sheet is gone. The success content keeps only the two visibility flags, and it still clears the first before setting the second, so the sheet and the dialog never appear together. The more button no longer has a scope to launch in, and it does not need one to set a flag, so it now sets showBottomSheet directly.

Some behaviour has to stay as it is. Adding feedback still calls onAddFeedback at once, before the sheet starts to slide, because waiting for the animation would delay whatever that callback opens. The string resources, the primary colour on the delete button and the setting that skips the half-expanded position are carried over unchanged. Dismissing the dialog still only closes it.

There is one trade-off to accept. If the user interrupts the slide after tapping delete, and the sheet settles open again, they have to tap delete once more to get the question. For a destructive action I prefer this to a dialog that appears after an interrupted gesture. Likewise, if a deletion fails and the same content stays on screen, the dialog is now closed and the user starts again from the more button, which is clearer than a dialog that seems to ignore the tap.

Compose UI tests can pin this down with the main clock paused. One test should confirm twice and expect a single onDeleteConfirm call and no dialog. Another should tap delete, advance part of the slide, interrupt it with a drag upwards and expect no dialog and a sheet whose buttons still work. A third should tap delete, let the slide finish and expect the dialog with the sheet gone. A fourth should tap add feedback, try it again during the slide and expect one onAddFeedback call. Depending on the Material version, that second touch may grab the sheet instead of reaching the button, so the test should check the call count and not where the sheet ends up.

@@ -4,7 +4,8 @@
  * header (with or without a route map), an optional legend, execution bars and optional zone rows.
  * One list state is shared by the top bar and the list, and the scaffold's top padding is handed
  * down to the header rather than applied to the list. The header's more button opens a bottom
- * sheet whose second action closes the sheet and then asks for confirmation in a dialog.
+ * sheet whose second action closes the sheet and then asks for confirmation in a dialog. The
+ * question follows only once the sheet has fully closed, and confirming closes the dialog.
  */
 package cc.join.features.traininghistory.detail
 
@@ -141,9 +142,6 @@
     // Sheet and dialog visibility live only in this composition and reset when it leaves.
     var showBottomSheet by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // The sheet opens straight to full height, with no half-expanded stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     LazyColumn(
         modifier = modifier,
@@ -157,7 +155,7 @@
                 onWorkoutScoreClick = onWorkoutScoreClick,
                 topPadding = topPadding,
                 onMoreClick = {
-                    scope.launch { showBottomSheet = true }
+                    showBottomSheet = true
                 }
             )
         }
@@ -193,46 +191,90 @@
 
     // The sheet exists only while the flag is true; dragging or tapping outside clears it.
     if (showBottomSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
-            sheetState = sheetState
-        ) {
-            // The add-feedback callback runs at once; the flag is cleared only after the hide
-            // animation finishes, so the sheet is not removed mid-animation.
-            BottomSheetButton(
-                text = stringResource(R.string.o),
-                onClick = {
-                    onAddFeedback()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
-                }
-            )
-
-            BottomSheetButton(
-                text = stringResource(R.string.p),
-                onClick = {
-                    // Hide the sheet first, then ask for confirmation
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Clearing the sheet before showing the dialog means the two never appear
-                        // together.
-                        showBottomSheet = false
-                        showDialog = true
-                    }
-                },
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        HistoryActionsSheet(
+            onAddFeedback = onAddFeedback,
+            onDeleteClick = {
+                // Clearing the sheet before showing the dialog means the two never appear
+                // together.
+                showBottomSheet = false
+                showDialog = true
+            },
+            onDismiss = { showBottomSheet = false }
+        )
     }
 
     if (showDialog) {
-        // Dismiss only closes the dialog; confirm runs onDeleteConfirm and leaves showDialog as it
-        // is.
+        // Dismiss only closes the dialog; confirm closes it and runs onDeleteConfirm.
         JoinAlertDialog(
             title = stringResource(R.string.a),
             text = stringResource(R.string.n),
             confirmText = stringResource(R.string.c),
             dismissText = stringResource(R.string.b),
             onDismiss = { showDialog = false },
-            onConfirm = onDeleteConfirm
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds the flag cleared, so
+                // the deletion is requested only once.
+                if (showDialog) {
+                    showDialog = false
+                    onDeleteConfirm()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The sheet behind the header's more button. Adding feedback runs onAddFeedback at once and then
+ * closes the sheet; onDeleteClick runs only after the sheet has closed completely.
+ */
+@Composable
+private fun HistoryActionsSheet(
+    onAddFeedback: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The sheet opens straight to full height, with no half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a tapped action is closing the sheet; both buttons ignore taps in that time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // When the hide animation is interrupted, hide() throws a cancellation: onClosed is skipped,
+    // and the buttons work again in case the sheet stays open.
+    fun closeThen(onClosed: () -> Unit) {
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            onClosed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        BottomSheetButton(
+            text = stringResource(R.string.o),
+            onClick = {
+                if (!isClosing) {
+                    onAddFeedback()
+                    closeThen(onDismiss)
+                }
+            }
+        )
+
+        BottomSheetButton(
+            text = stringResource(R.string.p),
+            onClick = {
+                if (!isClosing) {
+                    closeThen(onDeleteClick)
+                }
+            },
+            color = MaterialTheme.colorScheme.primary
         )
     }
 }
